forceRestart silently does nothing when it is called close to one second after the last poll, so a caller who knows the reply is lost stays stuck in the wait. Let such a caller release the wait whatever the timing, while existing calls behave as before.

forceRestart decides whether to act from one number, the gap between the current elapsedRealtime and lastPollElapsed. If that gap falls in 900..1100, both ends included, the method finishes without touching the pending deferred and gives the caller no sign of it. The guard makes sense as a general rule: the poll loop paces itself to roughly 1000 ms, so a restart in that band probably collides with a poll that is about to go out anyway. But a gap alone cannot show that the reply will never come, and a caller may know exactly that, for instance after a link drop.

The knowledge sits with the caller, so I want the caller to state it. Narrowing the band would only make the silent case rarer, and would change the outcome for everyone who relies on it now. An optional boolean, ignoreInterval, defaulting to false, keeps the plain call as it is. I also mark the method JvmOverloads, so that a no-argument version still exists for any Java code. A separate method would have to repeat the check on pendingDeferred, which I would rather keep in one place.

Take a last poll at 10000 and a call at 11000. The gap is 1000, so today nothing happens; with ignoreInterval set to true the outer condition holds and the code moves on to the deferred. A plain call at 11500 has a gap of 1500 and passes the condition both before and after.

The inner check on isCompleted still applies to a forced call, so a deferred that a reply has already completed is left alone. A forced call just after a new poll can release a fresh wait, but a plain call with a small gap can do that already. Tests should pin gaps of 900 and 1100 as ignored by default and honoured when forced, and 899 and 1101 as acting either way. The header comment ties the release to the gap alone, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds energy-poll state for the two earphone sides, with one manager per side. Each instance
  * starts an EnergyPollLoop on the IO dispatcher when it is constructed, and passes itself to the
- * loop. forceRestart releases a pending reply wait, depending on how long ago the last poll ran.
+ * loop. forceRestart releases a pending reply wait, depending on how long ago the last poll ran,
+ * unless the caller asks it to ignore that gap.
  * Both instances are created together in the companion, and they share one Mutex.
  */
 package cn.ixvidex.jni.manager
@@ -69,13 +70,19 @@
     /**
      * 强制重发的时机：
      * 1、未等到回复
+     *
+     * @param ignoreInterval true releases the wait whatever the time since the last poll. Use it
+     * when the reply is known to be lost, for example after the link dropped. The default, false,
+     * leaves the wait alone while the next poll is about due.
      */
-    fun forceRestart() {
+    @JvmOverloads
+    fun forceRestart(ignoreInterval: Boolean = false) {
         /** 1、未等到回复 */
         val current = SystemClock.elapsedRealtime()
-        // The code acts only when the time since the last poll is outside 900..1100 ms; for
-        // example, a gap of 1500 ms or 500 ms goes on, while 1000 ms does nothing.
-        if ((current - lastPollElapsed) !in 900..1100) {
+        // By default the code acts only when the time since the last poll is outside
+        // 900..1100 ms; for example, a gap of 1500 ms or 500 ms goes on, while 1000 ms does
+        // nothing. With ignoreInterval set, every gap goes on.
+        if (ignoreInterval || (current - lastPollElapsed) !in 900..1100) {
             // This condition is true when the deferred is null or still open; completing it
             // releases anyone awaiting it, and clearing it lets a new one be created.
             if (pendingDeferred?.isCompleted != true) {
